In range mode the date dialog's confirm button gives misleading feedback. It stays blue when only the start day is picked, and pressing it then closes the dialog and silently loses the selection. A range can also be confirmed although days between its ends are not selectable.

Confirm should be available only for a complete range in which every day is selectable, including a range preset by the caller. Otherwise the button is grey and inert and the dialog stays open. If an unselectable day is the reason, the headline dates turn red. Single-day results stay unchanged.

The confirm button serves both modes of the dialog, but its colour depends on only one of them. The colour expression tests currentTimeState, which holds the single-day selection, and the comment beside it admits that the range selection never changes the result. In range mode the user works with rangePickerState, so blue or grey says nothing about what they have picked.

The click handler makes this worse. In the range branch it calls onRangeClick only when both startDate and endDate are non-null, and then it sets showDialog.value to false in every case. A user who has tapped one day and presses a blue button sees the dialog close, and the caller receives nothing. The single-day branch already behaves better, because it closes the dialog only inside its null check.

There is a second gap in the same handler. A null check on the two ends is the only test a range gets before it is reported. The picker applies SelectableDates to the day being tapped, not to the days that the two taps enclose. A start and an end that are each allowed can therefore surround a day that the caller has ruled out, and onRangeClick still receives the pair.

Two concrete selections show the difference. Suppose the rule rejects 10 July 2024, and the user taps 8 July, which is 1720396800000, and then 12 July, which is 1720742400000. Under the present lines both values are non-null, so onRangeClick(1720396800000, 1720742400000) runs and the dialog closes. Under the new lines the days from 8 July onwards are tested in order, the third one fails, the selection counts as BLOCKED, and the button is grey and does not respond.

The other selection is a single tap on 8 July. At present startDate is 1720396800000 and endDate is null, so onRangeClick is skipped but the dialog closes anyway. With the change the selection is INCOMPLETE, the button is disabled, and the dialog waits for the second tap. Once 9 July is tapped and neither day is rejected, the state becomes READY and confirm reports both values exactly as it does now.

I want three outcomes rather than a Boolean, because an incomplete range and a blocked range deserve different feedback. An incomplete range is a normal step on the way to a selection, so a grey button is enough. A blocked range looks finished to the user, since both dates appear in the headline, and a grey button alone would be puzzling. Turning the headline dates red points at the selection as the cause. A written explanation would be clearer still, but it would need a new string resource, which is outside this change.

The outcome belongs in a derivedStateOf next to currentTimeState, which already works that way for the single day. Both the button and the headline read it, so they cannot disagree. The walk over the days also runs when the selection changes rather than each time a reader recomposes. I key the remember on rangePickerState, so the derived value always belongs to the state that it reads.

The obvious alternative is to wrap onRangeClick in a check and drop bad ranges there. That would protect the caller, but the user would again press a blue button and lose the selection without notice, which is the very problem I am trying to remove. Greying out days dynamically after the first tap is another idea, but it would make the selectable rule depend on the picker's own selection, and I am not sure the picker re-evaluates its days when that happens. Deciding before the click is simpler and easier to understand.

For the rule itself I read rangePickerState.selectableDates instead of capturing the function's own parameter. That is the rule the range picker state holds for its days, so the confirm decision should match the greyed-out days. SelectableDates asks about a year as well as a date, so the walk has to ask both questions. A caller that rejects a whole year through isSelectableYear would otherwise still get a range running across it. The year is taken from a calendar in UTC, because the picker's millis mark UTC midnight.

Stepping by 86400000 milliseconds is safe for the same reason: UTC has no clock shifts, so each step from the start lands on the next midnight and the last step lands on the end day. A one-day range, where both ends are equal, tests exactly that one day. The cost grows with the length of the range, up to tens of thousands of calls for one spanning more than a century. The walk stops at the first rejected day and runs once per selection, so I accept that.

Callers will notice one consequence at opening time. If the range they preset contains an unselectable day, the dialog now opens with a red headline and a grey button, whereas today that range could be confirmed straight away. I think this is right, since the caller's own rule rejects the day, but it does mean that a preset and a rule which contradict each other become visible. Callers that use range mode with a narrow selectable window should probably be checked for this.

The single-day mode keeps its result. The button colour still follows whether currentTimeState.value is non-null, and the code that computes the reported value is left alone. The only difference is that a grey button becomes truly disabled through clickable's enabled argument. Pressing it does nothing today either, so what disappears is the press effect, and accessibility services can now announce it as disabled. Inside the range branch I keep the null check, because the compiler needs non-null values for onRangeClick, and closing the dialog moves inside it.

For the red headline, getDefaultColorForCalendar needs to accept a headline colour. It is a public function, so I give the parameter a default of VtbTheme.colorScheme.primaryContent, which is the colour it uses now. Calls without arguments keep compiling and get the same colours. Only the range picker passes something else, and only while the selection is BLOCKED.

Tests should pin down the day walk first: a range with a rejected day in the middle, a range with a rejected end, a one-day range, and a range crossing a year that isSelectableYear refuses. A Compose test should then open the dialog in range mode with a start only, press confirm, and assert that showDialog is still true and onRangeClick has not run. After completing an allowed range, the same press must deliver both millis values once and close the dialog. A last case should confirm a single day, to show that its reported value has not moved.

@@ -105,6 +105,31 @@
         }
     }
 
+    // Where the range selection stands. It is READY only when both ends are set and every day from
+    // the start to the end passes the picker's own SelectableDates.
+    val rangeSelectionState: State<DateRangeSelection> = remember(rangePickerState) {
+        derivedStateOf {
+            val start = rangePickerState.selectedStartDateMillis
+            val end = rangePickerState.selectedEndDateMillis
+            when {
+                // After a single tap only the start is non-null.
+                start == null || end == null -> DateRangeSelection.INCOMPLETE
+                // The picker tests each tapped day alone, so the days between the two taps are
+                // tested here.
+                rangePickerState.selectableDates.allowsEveryDay(start, end) -> DateRangeSelection.READY
+                else -> DateRangeSelection.BLOCKED
+            }
+        }
+    }
+
+    // The confirm button follows the picker that is drawn; the other state is ignored.
+    val canConfirm =
+        if (isRangeDataPicker) {
+            rangeSelectionState.value == DateRangeSelection.READY
+        } else {
+            currentTimeState.value != null
+        }
+
     // Tapping outside the dialog or pressing back only hides it; no callback fires.
     DatePickerDialog(
         onDismissRequest = {
@@ -115,13 +140,12 @@
                 textRes = R.string.date_picker_confirm,
                 style = VtbTheme.typography.medium_14.copy(
                     color =
-                        if (currentTimeState.value != null) {
-                            // Blue marks the button as usable. The colour reads the single-day
-                            // state even in range mode, so the range selection never changes it.
+                        if (canConfirm) {
+                            // Blue marks the button as usable in the current mode.
                             VtbTheme.colorScheme.bluePrimary
                         } else {
-                            // Grey means no day is selected, and in single-day mode the click
-                            // below then does nothing.
+                            // Grey means there is no day, or no valid range, to report. The click
+                            // below is disabled then.
                             VtbTheme.colorScheme.greySilver
                         },
                 ),
@@ -132,20 +156,18 @@
                             top = 8.dp,
                             end = 22.dp,
                             bottom = 8.dp,
-                        ).clickable {
+                        ).clickable(enabled = canConfirm) {
                             // The mode decides which state's selection is reported; the selection
                             // in the other state is ignored.
                             if (isRangeDataPicker) {
                                 val startDate = rangePickerState.selectedStartDateMillis
                                 val endDate = rangePickerState.selectedEndDateMillis
-                                // Both ends must be set. After a single tap only the start is
-                                // non-null, and onRangeClick is skipped.
+                                // canConfirm already rules out a missing end. The check narrows
+                                // both values to non-null for the callback.
                                 if (startDate != null && endDate != null) {
                                     onRangeClick(startDate, endDate)
+                                    showDialog.value = false
                                 }
-                                // The dialog closes even when the range is incomplete, so an
-                                // unfinished selection is dropped without a callback.
-                                showDialog.value = false
                             } else {
                                 if (currentTimeState.value != null) {
                                     // The value is round-tripped through a full date string and a
@@ -242,7 +264,17 @@
                         modifier = Modifier.padding(start = 16.dp),
                     )
                 },
-                colors = getDefaultColorForCalendar(),
+                // Both dates of a blocked range look valid on their own, so the headline turns red
+                // to show why the confirm button stays grey.
+                colors =
+                    getDefaultColorForCalendar(
+                        headlineColor =
+                            if (rangeSelectionState.value == DateRangeSelection.BLOCKED) {
+                                VtbTheme.colorScheme.red
+                            } else {
+                                VtbTheme.colorScheme.primaryContent
+                            },
+                    ),
             )
         } else {
             // The single-day picker's background matches the dialog container colour set above.
@@ -342,13 +374,44 @@
     )
 }
 
+/** Distance between two neighbouring UTC midnights; UTC has no clock shifts. */
+private const val DAY_IN_MILLIS = 86_400_000L
+
+/**
+ * INCOMPLETE lacks at least one end, BLOCKED has both ends but contains a day that cannot be
+ * selected, and READY can be confirmed.
+ */
+private enum class DateRangeSelection {
+    INCOMPLETE,
+    BLOCKED,
+    READY,
+}
+
+/**
+ * Returns true when every day from startDate to endDate, both included, is selectable by year and
+ * by date. Both arguments are UTC midnights, as the picker reports them. The walk stops at the
+ * first day that is rejected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SelectableDates.allowsEveryDay(
+    startDate: Long,
+    endDate: Long,
+): Boolean {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    return (startDate..endDate step DAY_IN_MILLIS).all { day ->
+        calendar.timeInMillis = day
+        isSelectableYear(calendar.get(Calendar.YEAR)) && isSelectableDate(day)
+    }
+}
+
 /**
  * One colour set is shared by both pickers. The nested text field colours style the keyboard entry
- * mode, with disabled text, icons and suffixes at 40% alpha.
+ * mode, with disabled text, icons and suffixes at 40% alpha. Only the headline colour can be
+ * replaced by the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun getDefaultColorForCalendar() =
+fun getDefaultColorForCalendar(headlineColor: Color = VtbTheme.colorScheme.primaryContent) =
     DatePickerDefaults.colors(
         containerColor = VtbTheme.colorScheme.bottomBarBackgroundColor,
         dateTextFieldColors =
@@ -381,7 +444,7 @@
                 errorSuffixColor = VtbTheme.colorScheme.red,
             ),
         titleContentColor = VtbTheme.colorScheme.blueGrey,
-        headlineContentColor = VtbTheme.colorScheme.primaryContent,
+        headlineContentColor = headlineColor,
         weekdayContentColor = VtbTheme.colorScheme.primaryContent,
         subheadContentColor = VtbTheme.colorScheme.blueGrey,
         navigationContentColor = VtbTheme.colorScheme.blueGrey,
